In the column stream, any row past the first that has no data yet is always laid out as an article. A screen made up mostly of live or recycler rows therefore shows article-shaped gaps, and has no way to ask for anything else. Let a screen choose, when it creates the adapter, which resource type its empty rows take, and let it refer to the known types by readable names rather than bare numbers. Screens that choose nothing must keep article rows. Rows with data, and an empty first position, must behave as they do today.

The type of a row is decided in getItemType. If the entity at a position exists, its own getResourceType wins. If it is null and the position is greater than 0, the method returns a literal 10, which createItemViewHolder turns into a ColumnArticleViewHolder. That literal is the whole cause of the limitation: the look of a row without data is fixed inside the method, and the only constructor takes no argument, so a screen has nowhere to state a preference.

I want the choice to be a constructor argument. The adapter already settles its starting state there by marking load-more as finished, so a second piece of starting state fits. A setter is the obvious alternative, but a type that changes after rows are laid out would leave existing empty rows with the old holder until something refreshes them, and I would have to define when that happens. A final field, emptyItemType, avoids the question. Reusing the resource type numbers, instead of inventing a separate placeholder concept, means the existing switch creates the holder with no new branch.

Once callers pass a type in, bare numbers become a poor interface. Someone writing 11 at a call site has to open the switch to learn that it means live. So the five values with a holder of their own become public constants, from TYPE_ARTICLE at 10 to TYPE_LOAD_MORE at 15, and the switch uses them as its labels. They are compile-time ints, so they are legal case labels, and the values must not move, because they are compared with what getResourceType returns on each entity, which probably originates outside the app.

Take a null item at position 3. Today getItemType gives 10 and the row is an article. With an adapter built as new ColumnsAdapter(ColumnsAdapter.TYPE_LIVE), the same position gives 11 and the row is a ColumnLiveViewHolder. With the no-argument constructor the field holds 10, so position 3 still gives 10. An entity at position 3 whose resource type is 12 gives 12 in every case, because the null check comes first and never consults the field.

Position 0 deserves care. Without data it skips the fallback and goes on to the base adapter's type, as the comment there says. I am leaving that alone even when a type has been chosen. The base class probably relies on that value for its own purposes, and redirecting it would be a separate decision with its own risks. The constructor's Javadoc says this plainly, so nobody expects the option to cover the first row.

I do not validate the argument. A value without a holder of its own already leads to a MiddleViewHolder when it comes from an entity, and it is consistent for an empty row to follow the same rule; a screen may even want that. Passing the follow header or load-more type would be an odd choice, but it yields exactly the holder it names, so there is nothing to correct silently. What still has to be checked is whether the live and recycler holders tolerate being bound without an entity, as the article holder presumably does now, before a screen opts in to either.

Compatibility is simple. LatestColumnFragment and ColumnsFragment both call new ColumnsAdapter(), and that constructor stays, delegating with TYPE_ARTICLE. Load-more is still marked finished on both paths, since the delegated constructor is the one that does it. The example inside getItemType describes the fallback, and the file's opening comment covers only the types of rows with data, so both need to mention the option; otherwise the statement that position 3 gets type 10 would be true only by default.

A test should pin down three things: a default adapter reports 10 for a null item at position 3; one built with TYPE_LIVE reports 11 there; and both report the entity's own type when data is present. A further check that position 0 without data gives the same type from both adapters would guard the boundary I am deliberately keeping.

@@ -3,6 +3,7 @@
  * getItemType returns that type for rows with data, and createItemViewHolder maps it to a holder:
  * 10 article, 11 live, 12 recycler, 13 follow header, 15 load-more, and any other value a middle
  * holder.
+ * Rows past the first that have no data take the type chosen at construction, article by default.
  */
 package com.qualeno.follow.adapter;
 
@@ -20,7 +21,29 @@
 
 public class ColumnsAdapter extends HeaderFooterAdapter<ColumnEntity, BaseRecycleViewHolder<ColumnEntity>> {
 
+    // Resource types that have a row holder of their own. The values match
+    // ColumnEntity.getResourceType, so they must not be renumbered.
+    public static final int TYPE_ARTICLE = 10;
+    public static final int TYPE_LIVE = 11;
+    public static final int TYPE_RECYCLER = 12;
+    public static final int TYPE_FOLLOW_HEADER = 13;
+    public static final int TYPE_LOAD_MORE = 15;
+
+    // Type reported for positions past the first that have no data.
+    private final int emptyItemType;
+
     public ColumnsAdapter() {
+        this(TYPE_ARTICLE);
+    }
+
+    /**
+     * Creates an adapter whose rows without data use the holder of the given resource type.
+     * Position 0 is not affected: without data it keeps the base adapter's type.
+     *
+     * @param emptyItemType one of the TYPE_ constants; any other value gives a middle holder
+     */
+    public ColumnsAdapter(int emptyItemType) {
+        this.emptyItemType = emptyItemType;
         // Load-more is marked finished at construction, so this adapter starts with no pending
         // next page.
         setLoadMoreFinished(true);
@@ -34,15 +57,15 @@
     @Override
     public BaseRecycleViewHolder<ColumnEntity> createItemViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
-            case 10:
+            case TYPE_ARTICLE:
                 return new ColumnArticleViewHolder(viewGroup.getContext());
-            case 12:
+            case TYPE_RECYCLER:
                 return new ColumnRecyclerViewHolder(viewGroup.getContext());
-            case 11:
+            case TYPE_LIVE:
                 return new ColumnLiveViewHolder(viewGroup.getContext());
-            case 13:
+            case TYPE_FOLLOW_HEADER:
                 return new ColumnFollowHeaderViewHolder(viewGroup.getContext());
-            case 15:
+            case TYPE_LOAD_MORE:
                 return new ColumnLoadMoreViewHolder(viewGroup.getContext());
             default:
                 return new MiddleViewHolder(viewGroup.getContext());
@@ -52,14 +75,15 @@
     @Override
     public int getItemType(int i) {
         // For example, an entity whose getResourceType is 11 gets a ColumnLiveViewHolder, while a
-        // null item at position 3 gets type 10 and therefore an article holder.
+        // null item at position 3 gets emptyItemType, which is an article holder unless the
+        // screen chose another type.
         ColumnEntity columnEntity = getRawItem(i);
         if (columnEntity != null) {
             return columnEntity.getResourceType();
         }
-        // positions without data past the first one fall back to the article type
+        // positions without data past the first one fall back to the type chosen at construction
         if (i > 0) {
-            return 10;
+            return emptyItemType;
         }
         // Only position 0 without data reaches the base adapter's type; createItemViewHolder then
         // picks a holder from whatever value that returns.
